The bind screen lets someone request an SMS code for one number, then edit the phone field and press bind. The new number is sent together with a code that was issued for a different number. Pressing bind without ever requesting a code also goes straight to the server. Binding should only proceed for the exact number the code was requested for, and the user should be told why otherwise.

The bind button handler checks the phone field with checkPhone and then checks that the code field is not empty. If both pass, it calls onSyncWithField with the phone and the code. Requesting a code happens separately in funAskForVerfy. That method validates the field, disables btn_getyzm, starts the countdown and asks ResetPasswordService to send the SMS. Nothing links the two steps. The activity never records which number the code went to, so the bind handler cannot tell whether the number in et_phone is the one that received it.

Here is an example. The user requests a code for 13800000000, then changes the field to 13900000000, types 1234 and presses bind. Today onSyncWithField("13900000000", "1234") runs, and the server has to reject it. The user only sees whatever failure message comes back, with no hint that changing the number caused it. A user who never pressed the code button at all and just types digits into et_yzm also gets a round trip. With the change, the first case shows "手机号码已更改，请重新获取验证码!" and the second shows "请先获取验证码!". Neither case makes a request. If the user keeps 13800000000 and has a code, the call proceeds exactly as before.

I want the activity to remember the number at the moment the code request goes out. funAskForVerfy is the single place where that happens, right after checkPhone succeeds and next to btn_getyzm.setClickable(false), so I store the number there in a new private field. The phone string there is not trimmed, while the bind handler trims it. That does not matter here. checkPhone only passes strings that isMobile accepts, and its pattern allows only digits across the whole string, so a stored number never carries surrounding whitespace and can be compared directly with the trimmed bind value. An alternative would be to disable editing of et_phone after a request. That is more intrusive, and it blocks a legitimate correction of a typo. Comparing at bind time keeps editing free and simply asks for a fresh code.

In the bind handler the new checks go after checkPhone and before the empty-code check. The order is: no code requested yet, then number differs from the requested one, then code empty, then sync. Existing messages and the onSyncWithField call stay as they are. A new request for another number overwrites the stored value, so re-requesting after an edit makes bind work again. Once the countdown ends and the button is clickable, that re-request path is available. I leave the stored value alone when the SMS request reports an error. The server still validates the code, and a failed send is already reported through onAskForVerifyError.

A test should cover three cases. Bind with a valid number and a code but no prior request must show the tip and make no update request. Request for one number, then bind with another, must show the changed-number tip. Request and bind with the same number must still reach the user-center update with field "phone" and the code.

@@ -50,6 +50,11 @@
 	private Button btn_getyzm;//获取验证码
 	private EditText et_phone;//输入的电话号码
 	private EditText et_yzm;//输入的验证码
+	/**
+	 * Number the last verification code was requested for; null until a request is made. Binding
+	 * is only allowed for this exact number.
+	 */
+	private String requestedPhone;//已获取验证码的手机号码
 
 	
 	@Override
@@ -80,7 +85,11 @@
 			String phone = et_phone.getText().toString().trim();//获取手机号码
 			if(checkPhone(phone)){
 				String code = et_yzm.getText().toString().trim();//获取输入的验证码
-				if(code.equals("")){
+				if(requestedPhone == null){//还没有获取过验证码
+					Util.Tip(this, "请先获取验证码!");
+				}else if(!phone.equals(requestedPhone)){//获取验证码后号码被修改
+					Util.Tip(this, "手机号码已更改，请重新获取验证码!");
+				}else if(code.equals("")){
 					Util.Tip(this, "请输入验证码!");
 				}else{
 					onSyncWithField(phone,code);//上传服务器
@@ -102,6 +111,8 @@
 		// The button stops taking clicks before the request and becomes clickable again only when
 		// rbBtnVerfy sees a count of 1, so taps during the countdown are ignored.
 		btn_getyzm.setClickable(false);
+		// Remember which number this code goes to, so binding can refuse a number edited afterwards.
+		requestedPhone = phone;//记住验证码对应的号码
 		
 		this.startCountDown();
 
